Transformation3D can multiply matrices internally, but callers cannot combine two existing transforms. To chain a frame change, a rotation and a translation, they have to rebuild matrices by hand. Callers need a public way to compose one transform with another, either before or after it.

The class already has two private routines, preMultiply(double[]) and postMultiply(double[]). preMultiply computes tab·_tab, and postMultiply computes _tab·tab. Each writes the product into a fresh array and assigns it to _tab. Only rotate uses preMultiply, and it passes a temporary rotation array. postMultiply has no caller. Outside the class, code keeps separate objects such as rotationCourant and translationCourant. It can only apply them one after another to points, or overwrite one with setEqualTo. No operation returns a single matrix that holds both. The gap is that composition exists inside the class but is not exposed.

I plan to add two public overloads with the same names that take a Transformation3D and pass its _tab to the private routines. The names match what the class already uses, and the javadoc makes the order explicit. transform computes M·p, so preMultiply(T) gives T·M, which applies T after the current transform. postMultiply(T) gives M·T, which applies T first. I prefer this to a static "multiply" factory. The class already mutates in place through rotate and translate, so in-place composition fits. A caller who needs a separate result can still copy first with setEqualTo.

Passing the same object works. When trans is this, both operands are the same array, but the product goes into a separate tmp, so M·M comes out correctly. As in rotate, _tab ends up as a new array. A matrix built from a caller's array stops sharing that array, which the existing comment in preMultiply already warns about. The argument's matrix is only read and is never changed. Overloading on Transformation3D against double[] is unambiguous for every real argument. Existing calls to rotate and to the private methods keep their behaviour.

Take M as a translation by (1,0,0) and T as a 90° rotation about Z. Today only rotate gives a result like this, and only for a rotation built inside it. After the change, M.preMultiply(T) sends the origin first to (1,0,0) and then to (0,1,0). M.postMultiply(T) sends the origin to itself through T and then to (1,0,0). A test should pin down both results and also the self-composition case.

@@ -205,6 +205,18 @@
 	}
 
 	/**
+	 * Pre-multiplies this transform by the specified one: this becomes T.M,
+	 * so that T is applied after the current transform.
+	 * 
+	 * @param trans
+	 *            the transform T to apply after this one.
+	 */
+	public void preMultiply(Transformation3D trans)
+	{
+		preMultiply(trans._tab);
+	}
+
+	/**
 	 * Post-multiply. Computes M.T . M is the current matrix, and T the
 	 * specified matrix.
 	 */
@@ -228,6 +240,18 @@
 		this._tab = tmp;
 	}
 
+	/**
+	 * Post-multiplies this transform by the specified one: this becomes M.T,
+	 * so that T is applied before the current transform.
+	 * 
+	 * @param trans
+	 *            the transform T to apply before this one.
+	 */
+	public void postMultiply(Transformation3D trans)
+	{
+		postMultiply(trans._tab);
+	}
+
 	public static Transformation3D changementRepere(Repere3D repere)
 	{
 		Transformation3D trans = new Transformation3D();
